The update dialog class is harder to read than its behaviour warrants. createResult mixes the setup of the progress window with the download callbacks, so the few lines that matter to the listener sit below a block of widget settings, and the result passes through a local that is only returned. In the retry dialog, two very short button actions are buried in boilerplate. Please tidy this so that each part can be read and changed on its own. Nothing a user or caller sees may change: same dialogs, settings, button behaviour and order of calls.

createResult does two jobs today. It builds a ProgressDialog, sets the horizontal style, a maximum of 100, a progress of 0 and both cancel flags, shows it through DialogUtils.showSafely, and then goes straight on to define the UpdateDownloadListener. The widget settings are about how the window looks and how it can be closed; the listener is about what a download does to it. Somebody who wants to change one has to read past the other.

The listener is also assigned to a local named callback, and the method ends by returning that local. Nothing happens to it between the end of the anonymous class and the return, so the name carries no information, and the reader has to go to the bottom of a long body to learn that the object is simply the result. Returning the new listener directly says so at the top.

The retry dialog has the same kind of noise on a smaller scale. The negative button does one thing, a call to cancelDownload, and spends a whole anonymous DialogInterface.OnClickListener on it, with an annotation and a method header. The neutral button holds one if and else wrapped in the same scaffolding. The two wrappers are identical, and they are longer than the logic they carry.

For the first part I move the construction into a private createProgressDialog that takes the activity and returns a configured dialog that has not been shown yet. I keep the showSafely call in createResult on purpose: opening the window is a visible effect of that method, and a helper whose name says it creates something should not also put it on screen. All the setters still run before showSafely, in the order they have now. The comment about back and outside taps moves along with the two cancel flags it explains, and I word it so that it names the listener of createResult, since that listener no longer sits right beneath it.

For the buttons I use lambdas. The alternative is a pair of named private methods or listener fields, but that would scatter two tiny actions away from the builder chain, where they are easiest to understand next to their buttons. OnClickListener has a single onClick method, so a lambda fits, and because the first argument at each call is a String, the compiler has no trouble choosing between the text and resource id forms of the setters. The listener in createResult has to stay an anonymous class, because it implements several methods. The progressDialog local is not declared final although the listener probably captures it, which would already require Java 8 source; the build's language level is still worth a quick check.

One thing to get right is what names mean inside a lambda. In the anonymous classes, the unqualified cancelDownload and target resolve to the enclosing UpdateDialog, because the click interface has no such members. In a lambda they resolve to the same instance directly, so the calls reach the same place. The parameters dialog and which must not clash with a local of showRetryDialog, and the method is a single builder chain with no locals around those buttons.

I considered reading target.isForced() once into a local and using it for the cancelable flag, the label and the click. That looks neater, but it moves the read in the click handler from the moment of the tap to the moment the dialog is built. It probably makes no difference, yet this work promises identical behaviour, so the handler keeps asking target when it is tapped. The label expression on the neutral button also stays as written; choosing button texts is a different question from tidying the structure.

Two inputs show that the behaviour holds. With a target whose isForced() returns true, a tap on the neutral button calls exitApp on the ActivityTracker instance under the present lines, and the lambda takes the same branch. With isForced() returning false, the tap calls dismiss on the dialog handed to the handler, before and after. On the progress side, any activity passed to createResult still gets a horizontal dialog with maximum 100, starting at 0, with both cancel flags false, shown before the listener is returned.

What else has to change is small. The DialogInterface import has no use left once both handlers are lambdas, so it goes. UpdateManager creates this class with a constructor that takes no arguments, and neither that nor the signature of createResult is affected. A test worth having would pin the progress dialog's settings at the moment it is shown, then fire the neutral button for a forced and an unforced target and check for exitApp in one case and dismiss in the other, and finally check that the negative button reaches cancelDownload.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 
 import java.io.File;
 
@@ -18,16 +17,9 @@
 
     @Override
     public UpdateDownloadListener createResult(DownloadRequest updateInfo, Activity activity) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(0);
-        // Back and outside taps cannot close the dialog, so only the listener's finish or error
-        // callbacks remove it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog progressDialog = createProgressDialog(activity);
         DialogUtils.showSafely(progressDialog);
-        UpdateDownloadListener callback = new UpdateDownloadListener() {
+        return new UpdateDownloadListener() {
             @Override
             public void onProgress(long current, long total) {
                 // Progress is a percentage of total. Example: 512 of 1024 gives 0.5 * 100 = 50.
@@ -53,7 +45,19 @@
             public void start() {
             }
         };
-        return callback;
+    }
+
+    // Returns the configured dialog without showing it.
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Back and outside taps cannot close the dialog, so only the finish or error callbacks of
+        // the listener from createResult remove it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     private void showRetryDialog() {
@@ -63,24 +67,16 @@
                 .setCancelable(!target.isForced())
                 .setTitle("")
                 .setMessage("\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f")
-                .setNeutralButton(target.isForced() ? "" : "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 强制更新时退出应用，否则关闭对话框
-                        if (target.isForced()) {
-                            ActivityTracker.getInstance().exitApp();
-                        } else {
-                            dialog.dismiss();
-                        }
+                .setNeutralButton(target.isForced() ? "" : "", (dialog, which) -> {
+                    // 强制更新时退出应用，否则关闭对话框
+                    if (target.isForced()) {
+                        ActivityTracker.getInstance().exitApp();
+                    } else {
+                        dialog.dismiss();
                     }
                 })
-                .setNegativeButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button hands off to cancelDownload.
-                        cancelDownload();
-                    }
-                })
+                // The negative button hands off to cancelDownload.
+                .setNegativeButton("", (dialog, which) -> cancelDownload())
                 .show();
     }
 }
